The border setters of the digest card each spell out the same visible-or-gone choice over several lines, and in one of them the two constants are swapped to mean the opposite. This makes it hard to see which border a flag shows or hides. State that choice once, so each setter reads as a plain rule, with every border behaving exactly as it does now.

The four border setters contain five copies of the same five-line `if (visibility)` expression, which turns a Boolean into `View.VISIBLE` or `View.GONE`. Four copies map true to `View.VISIBLE`. The fifth, which sets `border` in `setFirstTopBorderVisibility`, tests the same condition but has the constants the other way round. That inversion is the whole point of the method, yet it shows only in the order of two constants inside a block that otherwise looks like its neighbours. Someone tidying this code could easily "correct" it by mistake.

I will put the mapping in a small private function, `visibleOrGone`, and have all five assignments call it. The swapped case becomes `visibleOrGone(!visibility)`, so the negation sits where a reader looks for it. The function goes directly after `setTopBorderVisibility`, close to the setters that use it. It returns a value instead of taking a view, because `topBorder` and `bottomBorder` are assigned through safe calls while `border` is assigned directly. A value fits both forms without a nullable view parameter.

I also considered folding `setTopBorderVisibility` and `setFirstTopBorderVisibility` into one method, since both set the same two views. Their results differ, though. With false, `setFirstTopBorderVisibility` hides `topBorder` and shows `border`, while `setTopBorderVisibility` hides both. A shared method would need another parameter to express that, which would be harder to follow than two short setters. The guards stay separate for a similar reason: `setMiddleBorderVisibility` returns when `isMatchParentBorder` is false, and the other three return when it is true.

Take `setFirstTopBorderVisibility(true)` when `isMatchParentBorder` is false. Today the first expression gives `topBorder` `View.VISIBLE` and the second gives `border` `View.GONE`. With the helper, `visibleOrGone(true)` is `View.VISIBLE` and `visibleOrGone(!true)` is `View.GONE`, so the outcome is identical. For `setTopBorderVisibility(false)` in the same mode, `border` gets `View.GONE` both before and after, and `topBorder` is still set to `View.GONE` unconditionally. If `topBorder` or `bottomBorder` is null, the safe call still skips that assignment, and the helper has no side effects that could make the skip matter.

The setters keep their names, their Boolean parameter and their order of assignments, so the two view holders that call them need no change. The comment on `setFirstTopBorderVisibility` also remains accurate. A test should pin down both flag values for each setter in the border mode where it acts, and check that it leaves the views alone in the other mode. The most valuable case is `setFirstTopBorderVisibility`, where `topBorder` and `border` must always end up with opposite visibilities, because a lost negation would show up there first.

@@ -172,11 +172,7 @@
 
     fun setBottomBorderVisibility(visibility: Boolean) {
         if (isMatchParentBorder) return
-        bottomBorder?.visibility = if (visibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bottomBorder?.visibility = visibleOrGone(visibility)
     }
 
     /**
@@ -185,25 +181,13 @@
      */
     fun setFirstTopBorderVisibility(visibility: Boolean) {
         if (isMatchParentBorder) return
-        topBorder?.visibility = if (visibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        border.visibility = if (visibility) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        topBorder?.visibility = visibleOrGone(visibility)
+        border.visibility = visibleOrGone(!visibility)
     }
 
     fun setMiddleBorderVisibility(visibility: Boolean) {
         if (!isMatchParentBorder) return
-        border.visibility = if (visibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        border.visibility = visibleOrGone(visibility)
     }
 
     fun setOnDigestClickListener(listener: DigestListener?) {
@@ -223,13 +207,15 @@
      */
     fun setTopBorderVisibility(visibility: Boolean) {
         if (isMatchParentBorder) return
-        border.visibility = if (visibility) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        border.visibility = visibleOrGone(visibility)
         topBorder?.visibility = View.GONE
     }
+
+    /**
+     * Maps a border flag to a view visibility. A hidden border is GONE, so it takes up no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) { View.VISIBLE } else { View.GONE }
 
     /**
      * Setting true ahead of time keeps the draw listener from calling onBalloonShown.
